The gift bean carries raw server fields but nothing that answers what the gift panel actually needs to know about them. Every caller has to work out for itself whether a gift comes from the backpack, how much a send costs, whether a chosen count may be sent, and whether animation, tag icon or banner are really present. Multiplying the int price by an int count can silently overflow. A backpack gift can be offered in larger numbers than the user holds. The bean should answer these questions itself, correctly and consistently, without changing what it parcels.

Today the class is a plain holder. It has fourteen public fields that mirror the server's gift payload, a Parcel constructor that reads them in declaration order, and a writeToParcel that writes them in the same order. There is no behaviour at all. Every interpretation of the fields is left to whoever holds the bean. It is held in several places: a map of gifts keyed by id in one bean, and a single gift inside a wish-list entry. So the same interpretation is probably repeated in more than one spot.

Several of those interpretations are easy to get wrong. The most concrete one is cost. Both price and gift_num are int. The natural expression price * gift_num, or price times a chosen send count, is evaluated in int arithmetic and wraps around without any warning. With a price of 100000 and a count of 30000, the int product is -1294967296 instead of 3000000000. A balance check against that value would pass when it should fail. Doing the multiplication in long, after widening one operand, removes the problem completely: 3000000000L fits with room to spare.

The second trap is the backpack. back_pack_id is a long whose default, as the no-argument constructor's comment says, is 0. The obvious reading is that a positive id marks a gift taken from the user's backpack and 0 means it is not. In that case gift_num doubles as the number the user holds, so sending more than gift_num of a backpack gift should be refused. Nothing in the bean expresses that today. I want one method that decides whether a given count can be sent. It should reject a count of zero or below for every gift. It should reject a count above gift_num only when the gift is from the backpack. A shop gift has no such ceiling at this level, and whether the user can afford it is a separate balance question.

The third group concerns presence. ani_url, tag_icon, banner_img and banner_url are strings that may be null when the server omits them, or empty when it sends a blank. The pre_load_ani flag says the animation should be preloaded. Preloading makes no sense if there is no animation URL, so the honest answer to "should I preload?" is the flag and a non-empty URL together. Likewise a banner is worth showing only if there is an image. It is worth making tappable only if there is also a target URL. Folding these into small boolean methods keeps every caller on the same rule.

For the emptiness test I considered TextUtils.isEmpty, because the file is already Android code. I prefer a tiny private static helper that checks for null and zero length. It needs no new import and behaves the same way. It also still works when the bean is exercised in a plain JVM unit test, where the Android stub classes do not run their real logic. The helper deliberately does not trim. A string of spaces counts as present, which is the same answer TextUtils.isEmpty would give, so nobody's expectations shift.

The methods go right after the Parcel constructor, before describeContents, so the parcelling code at the bottom stays a compact, easily compared pair with the creator. The private helper goes at the very end of the class after CREATOR, out of the way of the public surface.

An important constraint is the parcel format. The header comment stresses that the constructor and writeToParcel must stay in lockstep over fourteen values. Everything I am adding is a method computed from existing fields. No new field is introduced, so the parcel keeps its fourteen values in the same order and the header's statement stays true. I still extend the header to say the derived answers are not parcelled, so nobody later mistakes them for state that needs writing. The public field names also stay exactly as they are. They are snake_case because they match the server JSON, and other beans reach them directly, for instance through the gift field in the wish-list entry.

For cost I take the count as a parameter rather than always using gift_num. gift_num means two different things depending on context: the number in a combo or payload, or the number held in the backpack. The panel almost certainly computes the cost of the count the user picked, not of everything held. A single method with an explicit count avoids a second overload and makes the call site say what it means. A count of zero or below, or a price of zero or below, yields 0. I would rather never report a negative cost than mirror a malformed value. A positive price and count yield the long product.

Edge cases I want to pin down: a freshly constructed bean has back_pack_id 0, price 0 and null strings. So it must report not from backpack, zero cost for any count, no animation, no preload even if pre_load_ani were set, no tag icon, and no banner. I update the no-argument constructor's comment to say so, because it becomes a contract. For a backpack gift with back_pack_id 5 and gift_num 3, canSend(3) is true and canSend(4) is false. For a shop gift with back_pack_id 0 and the same gift_num, canSend(4) is true, because gift_num there does not cap anything. canSend(0) and canSend(-1) are false in both cases.

A banner with banner_img set and banner_url null is shown but not clickable. A banner with banner_url set but no image is neither. pre_load_ani true with an empty ani_url gives shouldPreloadAnimation false, while hasAnimation already reports false on its own.

The field comments need touching too, because the meaning I am relying on should live next to the fields. gift_num gets a note that for backpack gifts it is also the held count, linked to canSend. price gets a note that it is the price of a single gift and that products should go through getTotalPrice. back_pack_id, which has no comment today, gets one stating that a positive value marks a backpack gift. ani_url and the banner fields get short notes pointing to the presence checks, and pre_load_ani's comment links to shouldPreloadAnimation. These are documentation only and change no behaviour.

Nothing existing changes behaviour. The constructors, describeContents, writeToParcel and CREATOR are untouched apart from one comment. Every existing field read or write by callers still compiles and gets the same value. A test should pin down the overflow case, with price 100000 and count 30000 giving exactly 3000000000. It should cover the backpack ceiling at gift_num and gift_num plus one, the non-positive counts, and the null-versus-empty string cases for each presence method. It should also parcel a populated bean and read it back to confirm that all fourteen values survive unchanged.

@@ -3,6 +3,11 @@
  * so it can be passed between Android components. The Parcel constructor reads the same fourteen
  * values in the same order that writeToParcel writes them. That order is also the field
  * declaration order, and any change must be made in both places.
+ *
+ * Besides the raw fields, the class answers the questions the gift panel keeps asking of them:
+ * whether the gift comes from the backpack, what sending a number of them costs, whether a count
+ * can be sent, and whether animation, tag icon and banner are really present. These answers are
+ * computed from the fields on demand and are never written to the parcel.
  */
 package cn.lannenia.peanut.bean;
 
@@ -14,9 +19,15 @@
 
     public String ani_type;
 
+    /**
+     * Animation resource; {@link #hasAnimation()} treats null and empty alike as no animation.
+     */
     public String ani_url;
     /**
      * 礼物数量
+     * <p>
+     * For a backpack gift this is also the number held, so {@link #canSend(int)} refuses any
+     * larger count.
      */
     public int gift_num;
     /**
@@ -33,26 +44,42 @@
     public String name;
     /**
      * 价格
+     * <p>
+     * The price of a single gift. Multiply through {@link #getTotalPrice(int)} rather than in
+     * int arithmetic, because the product of two ints can overflow.
      */
     public int price;
 
     public String type;
 
+    /**
+     * Backpack entry id. A positive value marks a gift taken from the user's backpack; the
+     * default 0 means the gift is not from the backpack.
+     */
     public long back_pack_id;
 
     public String tag_icon;
 
+    /**
+     * Banner image; without it {@link #hasBanner()} is false whatever banner_url holds.
+     */
     public String banner_img;
 
+    /**
+     * Banner target; only makes the banner clickable together with banner_img.
+     */
     public String banner_url;
 
     /**
      * 是否预加载动画
+     * <p>
+     * Honoured only when there is an animation, see {@link #shouldPreloadAnimation()}.
      */
     public boolean pre_load_ani;
     /**
      * The no-argument constructor leaves every field at Java's default, with strings null and
-     * numbers 0.
+     * numbers 0, so a fresh bean is not a backpack gift, costs nothing and has no animation,
+     * tag icon or banner.
      */
     public GiftBean() {
     }
@@ -77,6 +104,61 @@
         banner_url = in.readString();
         // Parcel stores the boolean as a byte, and any nonzero byte reads back as true.
         pre_load_ani = in.readByte() != 0;
+    }
+
+    /**
+     * Whether this gift is sent from the user's backpack.
+     */
+    public boolean isFromBackpack() {
+        return back_pack_id > 0;
+    }
+
+    /**
+     * Cost of sending {@code count} of this gift, computed in long so that a large price times a
+     * large count cannot wrap around. A non-positive count or price costs 0.
+     */
+    public long getTotalPrice(int count) {
+        if (count <= 0 || price <= 0) {
+            return 0L;
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * Whether {@code count} of this gift can be sent. The count must be positive, and a backpack
+     * gift cannot be sent more times than gift_num holds.
+     */
+    public boolean canSend(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return !isFromBackpack() || count <= gift_num;
+    }
+
+    public boolean hasAnimation() {
+        return notEmpty(ani_url);
+    }
+
+    /**
+     * Preload only when the server asks for it and there is an animation to load.
+     */
+    public boolean shouldPreloadAnimation() {
+        return pre_load_ani && hasAnimation();
+    }
+
+    public boolean hasTagIcon() {
+        return notEmpty(tag_icon);
+    }
+
+    public boolean hasBanner() {
+        return notEmpty(banner_img);
+    }
+
+    /**
+     * A banner is clickable only when it is shown and has a target.
+     */
+    public boolean isBannerClickable() {
+        return hasBanner() && notEmpty(banner_url);
     }
 
     @Override
@@ -118,4 +200,8 @@
             return new GiftBean[size];
         }
     };
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
